When Android destroys and recreates the main activity partway through locking, for example on a configuration change or after the process is reclaimed, the activity forgets where it was and runs the whole flow again. A recreated activity can lock the screen a second time, open a permission screen that is already open, or skip the second first-launch dialog without an answer. A recreated activity should carry on from the point it had reached, close if a lock route has already started, and never run a pending step twice. Fresh launches must behave exactly as they do today.

The flow in this activity spans several screens. It can wait on the second first-launch dialog, on the delay before ActivityTask runs, on ClearPreActivity, on GaveActivity or on the system screen for adding a device admin. During any of those waits the system may destroy the activity and build it again later. onCreate receives a savedInstanceState in that case, but nothing in the flow reads it.

The cause lies in the last branch of onCreate. Once first_in is no longer 0, that branch calls init() unconditionally, so a recreated activity looks the same as a new launch. The only memory of progress is finishOnResume, which is a plain field that starts as false in every new instance. Its own comment says that routeToLockFlow sets it once a lock route has started, so that onResume can close the activity. A recreation wipes exactly that fact.

The first example is an activity that has already started a lock route, so finishOnResume is true, and that is then recreated. Under the present code the new instance has finishOnResume = false and calls init(). If Has_ShowedPermissions is 1, init() goes straight on to routeToLockFlow(), and the user who has just come back is locked out again. With the value saved, the new instance reads true, resumeFlow() returns at once, and onResume closes the activity as it does without a recreation.

The second example is a recreation while GaveActivity is open. Today init() runs again and can start another GaveActivity, although the result of the first one is still due in onActivityResult. With the progress saved, the new instance finds AWAITING_RESULT and starts nothing. The framework then delivers the pending result to the new instance, and the existing gaveRequestCode branch handles it. That branch needs adminComponent, which is safe because onCreate sets it before any result can arrive.

The first launch has a gap of its own. The privacy dialog stores first_in as 1 before the second dialog appears. If the activity is recreated while the second dialog is open, onCreate sees 1 and calls init(), so the question is never answered and neither of its two events is sent. Recording CONFIRM_DIALOG lets the new instance ask again. For that I move the dialog into its own function, because both the privacy callback and the restored flow have to open it.

Answering that dialog posts ActivityTask with a delay of 500 ms and an argument of 1 for rejection or 0 for agreement. ActivityTask ends up calling MainActivity.runInit on the instance it was given. If a configuration change falls inside the delay, the old task still fires against the destroyed instance, while the new instance has already called init() itself. The flow therefore runs twice, once on an activity that no longer exists.

I handle the delay by keeping one Handler for the activity and clearing it in onDestroy when the activity is not finishing. The new instance posts the task again with the saved argument, so a rejection is still passed on as 1. The reporting and the share_open value stay in the dialog callbacks and are not repeated. I clear the Handler only when isFinishing is false, because a user who closes the activity during the delay gets today's behaviour, and that is not what I am changing. The restored task waits the full 500 ms again, which is harmless.

I considered a single check that skips init() whenever savedInstanceState is not null. It would be much shorter, but it is wrong in two cases. An activity recreated with its second dialog open would show nothing at all, and one recreated during the delay would wait for a task aimed at the old instance. The state has to say what is pending, so a small enum fits better than a Boolean. finishOnResume stays a separate field, because it already has a clear meaning and the routing code that sets it can remain as it is.

Recording the wait must not depend on each call site remembering it. I send the four kinds of start, for ClearPreActivity, for GaveActivity from two places and for the device-admin screen, through launchForResult, which sets AWAITING_RESULT first. The one-time Has_ShowedPermissions check exists twice today, in init() and in the settingsRequestCode branch, with the same condition and the same outcome. I fold the two copies into showPermissionsOrRoute(), so ClearPreActivity is started from a single place. The settingsRequestCode branch still does not call initTweetyBird() before the check, as now.

One result needs care. If GaveActivity returns without a data Intent, the present code does nothing and the activity stays open. That remains so, but the step must not stay at AWAITING_RESULT, because no further result is coming. I set it back to START there, so a later recreation calls init() just as it does today. The other results either finish the activity or move on to a step that records itself.

Skipping init() has a side effect that I want to avoid. init() also calls initTweetyBird(), which can register a callback that holds the activity. While a result is pending, the callback should refer to the live instance, so resumeFlow() calls initTweetyBird() in the AWAITING_RESULT case. The other cases reach it through init(), or through the task once it has been posted again. When finishOnResume is true the activity is about to close, so I leave the callback alone.

The enum value goes into the Bundle by name, and reading it back falls back to START when the name is missing or unknown. A Bundle without these keys therefore gives the present behaviour. The privacy check stays ahead of all this: while first_in is 0, the privacy dialog appears whatever the Bundle contains. On a fresh launch savedInstanceState is null, flowStep is START, and resumeFlow() does nothing but call init().

There is one consequence to accept knowingly. If a route has started and the process is then reclaimed, returning to the restored activity closes it instead of locking again. That is already what happens when the instance survives, so the two cases now agree. A new tap after the activity has closed starts a fresh instance and locks as usual. runInit keeps its signature and still runs init() directly, so ActivityTask needs no change.

Tests should recreate the activity at each point and count what it starts. With finishOnResume true, it should finish and start nothing. With GaveActivity pending, no second GaveActivity should start, and an isGave result of true should still open the device-admin screen. With the second dialog open, the dialog should appear again. With the delay running after a rejection, init() should run only once, on the new instance. A null result from GaveActivity followed by a recreation should call init(), and a launch without saved state should do so too.

@@ -6,7 +6,9 @@
  * path end in routeToLockFlow(), which picks NewLockActivity, the accessibility-service broadcast,
  * an immediate lockNow() or the device-admin request chain through GaveActivity. Activity results
  * come back through onActivityResult keyed by the request-code fields, and finishOnResume makes
- * the activity close itself once it is shown again after a route has run.
+ * the activity close itself once it is shown again after a route has run. If the system destroys
+ * and recreates the activity on the way, the saved flowStep and finishOnResume let resumeFlow()
+ * continue from the point that was reached instead of starting the flow over.
  */
 package com.orange.onekeylockscreen
 
@@ -42,11 +44,50 @@
 
     /**
      * Set by routeToLockFlow once a lock route has started; onResume then finishes the activity,
-     * so it closes when the user comes back from the launched screen or the lock.
+     * so it closes when the user comes back from the launched screen or the lock. It is saved
+     * with the instance state, so a recreated activity closes too instead of routing again.
      */
     private var finishOnResume = false
 
+    /**
+     * The point this launch has reached before a lock route starts. It is saved with the instance
+     * state, and resumeFlow continues from it after the activity has been recreated.
+     */
+    private enum class FlowStep {
+        // Nothing is pending, so the flow begins with init().
+        START,
+
+        // Privacy consent is stored, and the second dialog is waiting for an answer.
+        CONFIRM_DIALOG,
+
+        // The second dialog is answered, and ActivityTask is waiting for its delay to pass.
+        TASK_POSTED,
+
+        // Another activity was started for a result that onActivityResult has yet to receive.
+        AWAITING_RESULT
+    }
+
+    private var flowStep = FlowStep.START
+
+    /**
+     * The integer passed to the posted ActivityTask; it only matters while flowStep is
+     * TASK_POSTED.
+     */
+    private var taskArgument = 0
+
+    /**
+     * Carries nothing but the delayed ActivityTask, so onDestroy can clear it as a whole.
+     */
+    private val flowHandler = Handler()
+
     companion object {
+        // Keys of the flow state in the instance state Bundle.
+        private const val STATE_FLOW_STEP = "flow_step"
+        private const val STATE_TASK_ARGUMENT = "task_argument"
+        private const val STATE_FINISH_ON_RESUME = "finish_on_resume"
+
+        private const val TASK_DELAY_MS = 500L
+
         // ActivityTask calls this from Java to run the private init().
         @JvmStatic
         fun runInit(activity: MainActivity) {
@@ -90,6 +131,8 @@
         initAdminComponent()
         //获取设备策略服务
         devicePolicyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        // Must run before resumeFlow() below, which decides by the restored values.
+        restoreFlowState(savedInstanceState)
         val sharedPreferences = applicationContext.getSharedPreferences("GlobalConfig", Context.MODE_PRIVATE)
         // 0, also the default when the key is absent, means privacy consent has not been given;
         // onConfirm below writes 1, so the dialog keeps appearing until it is accepted.
@@ -126,29 +169,88 @@
                         applicationContext.getSharedPreferences("GlobalConfig", Context.MODE_PRIVATE).edit().putBoolean("has_created_shortcut", true).apply()
                     }
 
-                    // Both answers post ActivityTask after 500 ms, each with a different integer
-                    // argument; only rejection also stores share_open as false.
-                    DialogHelper.showConfirmDialog(this@MainActivity, object : DialogHelper.DialogCallback {
-                        override fun onCancel() {
-                            UMPostUtils.onEvent(applicationContext, "oneclick_da_reject")
-                            applicationContext.getSharedPreferences("GlobalConfig", Context.MODE_PRIVATE).edit().putBoolean("share_open", false).apply()
-
-                            Handler().postDelayed(ActivityTask(this@MainActivity, 1), 500)
-                        }
-
-                        override fun onConfirm() {
-                            UMPostUtils.onEvent(applicationContext, "oneclick_da_agree")
-
-                            Handler().postDelayed(ActivityTask(this@MainActivity, 0), 500)
-                        }
-                    })
+                    showConfirmStep()
                 }
             }
             DialogHelper.showPrivacyDialog(this, dialogCallback)
         } else {
-            // Consent already given, so go straight to the permission and lock flow.
-            init()
-        }
+            // Consent already given, so start the permission and lock flow, or continue it if
+            // this activity has been recreated.
+            resumeFlow()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh launch has no Bundle and keeps the
+     * initial values; a missing or unknown step name counts as START.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false)
+        taskArgument = savedInstanceState.getInt(STATE_TASK_ARGUMENT, 0)
+        val stepName = savedInstanceState.getString(STATE_FLOW_STEP)
+        flowStep = FlowStep.values().firstOrNull { it.name == stepName } ?: FlowStep.START
+    }
+
+    /**
+     * Continues the flow from flowStep. On a fresh launch the step is START, so this only calls
+     * init().
+     */
+    private fun resumeFlow() {
+        // A lock route has already started, so all that is left is for onResume to finish.
+        if (finishOnResume) {
+            return
+        }
+        when (flowStep) {
+            FlowStep.START -> init()
+            FlowStep.CONFIRM_DIALOG -> showConfirmStep()
+            FlowStep.TASK_POSTED -> postActivityTask(taskArgument)
+            // The launched activity still owes its result, so nothing is started again; only the
+            // callback has to be registered for this instance.
+            FlowStep.AWAITING_RESULT -> initTweetyBird()
+        }
+    }
+
+    /**
+     * Shows the second first-launch dialog. Both answers post ActivityTask, each with a different
+     * integer argument; only rejection also stores share_open as false.
+     */
+    private fun showConfirmStep() {
+        flowStep = FlowStep.CONFIRM_DIALOG
+        DialogHelper.showConfirmDialog(this@MainActivity, object : DialogHelper.DialogCallback {
+            override fun onCancel() {
+                UMPostUtils.onEvent(applicationContext, "oneclick_da_reject")
+                applicationContext.getSharedPreferences("GlobalConfig", Context.MODE_PRIVATE).edit().putBoolean("share_open", false).apply()
+
+                postActivityTask(1)
+            }
+
+            override fun onConfirm() {
+                UMPostUtils.onEvent(applicationContext, "oneclick_da_agree")
+
+                postActivityTask(0)
+            }
+        })
+    }
+
+    /**
+     * Posts ActivityTask and remembers its argument, so a recreated activity can post it again.
+     */
+    private fun postActivityTask(argument: Int) {
+        flowStep = FlowStep.TASK_POSTED
+        taskArgument = argument
+        flowHandler.postDelayed(ActivityTask(this@MainActivity, argument), TASK_DELAY_MS)
+    }
+
+    /**
+     * Every activity the flow waits for is started here, so the pending result is always
+     * recorded and a recreated activity does not start the same screen twice.
+     */
+    private fun launchForResult(intent: Intent, requestCode: Int) {
+        flowStep = FlowStep.AWAITING_RESULT
+        startActivityForResult(intent, requestCode)
     }
 
 
@@ -194,11 +296,14 @@
                         val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
                         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent)
                         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, str)
-                        startActivityForResult(intent, adminRequestCode)
+                        launchForResult(intent, adminRequestCode)
                     } else {
                         applicationContext.getSharedPreferences("GlobalConfig", Context.MODE_PRIVATE).edit().putBoolean("has_jurisdiction", false).apply()
                         finish()
                     }
+                } else {
+                    // No further result is coming, so a later recreation has to start over.
+                    flowStep = FlowStep.START
                 }
             // If admin is already active the activity just closes; otherwise Huawei on Android 7.0
             // or later reruns init(), and other devices go to GaveActivity.
@@ -208,25 +313,14 @@
                         init()
                     } else {
                         val intent = Intent(this, GaveActivity::class.java)
-                        startActivityForResult(intent, gaveRequestCode)
+                        launchForResult(intent, gaveRequestCode)
                     }
                 } else {
                     finish()
                 }
-            // Same one-time check as init(): on Android 5.0 and later ClearPreActivity opens while
-            // Has_ShowedPermissions is not 1; otherwise it continues straight to routeToLockFlow.
-            settingsRequestCode ->
-                if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                    val sharedPreferences = applicationContext.getSharedPreferences("GlobalConfig", Context.MODE_PRIVATE)
-                    val isShowedPermissions = sharedPreferences.getInt("Has_ShowedPermissions", 0)
-                    if (isShowedPermissions != 1) {
-                        val intent = Intent(this@MainActivity, ClearPreActivity::class.java)
-                        startActivityForResult(intent, permissionRequestCode)
-                    } else {
-                        routeToLockFlow()
-                    }
-                } else {
-                    routeToLockFlow()
+            // Continues with the same one-time permission check that init() ends in.
+            settingsRequestCode -> {
+                showPermissionsOrRoute()
             }
             // Whatever ClearPreActivity returns, the flow continues to routing, because the result
             // code is not checked.
@@ -240,6 +334,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     private fun init() {
         initTweetyBird()
+        showPermissionsOrRoute()
+    }
+
+    /**
+     * On Android 5.0 and later ClearPreActivity opens while Has_ShowedPermissions is not 1, and
+     * its result continues in the permissionRequestCode branch; otherwise the flow goes straight
+     * to routeToLockFlow.
+     */
+    private fun showPermissionsOrRoute() {
         //如果系统版本是Android 5.0以上，展示权限列表
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
             //权限列表只会弹一次，展示过之后不会再弹出
@@ -247,7 +350,7 @@
             val isShowedPermissions = sharedPreferences.getInt("Has_ShowedPermissions", 0)
             if (isShowedPermissions != 1) {
                 val intent = Intent(this@MainActivity, ClearPreActivity::class.java)
-                startActivityForResult(intent, permissionRequestCode)
+                launchForResult(intent, permissionRequestCode)
                 return
             }
         }
@@ -388,10 +491,7 @@
                 finishOnResume = true
             }
             else -> {
-                startActivityForResult(
-                    Intent(this, GaveActivity::class.java),
-                    gaveRequestCode
-                )
+                launchForResult(Intent(this, GaveActivity::class.java), gaveRequestCode)
             }
         }
     }
@@ -401,4 +501,21 @@
         // Pairs with onActivityResume in onResume.
         UMPostUtils.onActivityPause(this@MainActivity)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreFlowState when the activity is recreated.
+        outState.putString(STATE_FLOW_STEP, flowStep.name)
+        outState.putInt(STATE_TASK_ARGUMENT, taskArgument)
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // When the activity is destroyed without finishing, its successor posts the pending
+        // ActivityTask again, so the one aimed at this instance must not run as well.
+        if (!isFinishing) {
+            flowHandler.removeCallbacksAndMessages(null)
+        }
+    }
 }
